The outline code for the X statue spells out the same twelve boxes four times, once per facing. The three base boxes never change, and the comments already say that north and south come out as the same shape, and east and west as the same shape turned by a quarter. With four hand-copied coordinate lists, a tweak to the statue's silhouette has to be repeated in every copy, and a slip in one facing is easy to miss. The outline should be defined once and derived for each facing, with every facing producing exactly the shape it produces today.

Right now method_9530 reads the state's offset, switches on FACING, and in each of its four branches builds a fresh union with class_259.method_17786 from twelve method_9541 boxes. After the switch it shifts the chosen shape by the offset. The first three boxes are identical in every branch: the 1–15 slab at y 1–3, the full 0–16 layer at y 3–4, and the full layer at y 0–1. Only the nine boxes that form the X differ between branches.

Comparing those nine boxes across branches shows that the outline really has only two variants. The field_11043 branch lays the X along x, with every box 5–11 deep in z. The field_11034 branch has the same boxes with x and z swapped, so 12–15 in x becomes 12–15 in z and the depth moves to 5–11 in x. The existing comments already say the rest. The field_11039 branch is east mirrored along z, which gives the same set as east because the X is symmetric. The default branch is north mirrored along x, which again gives north's set. So four branches of fifteen lines each hold two distinct shapes, and the base is written out four times.

The weakness is maintenance, not behaviour. Any change to the statue's geometry, such as raising the base or thickening the X, has to be made in four places. The west and default copies list their boxes in a different order from the north and east copies, so a wrong number in one copy would not stand out when the four are read side by side. It would only show up in game as a hitbox that feels wrong in one direction.

I want one description of the statue and a single place that decides how it turns. I plan a private helper, statueShape(boolean turned), that builds the union: the three base boxes written once, then the nine X boxes, each made through a second small helper, xBox(boolean turned, min, minY, max, maxY). xBox takes each box's span across the X and its height. When turned is false it gives method_9541(min, minY, 5, max, maxY, 11), which is the north layout. When turned is true it gives method_9541(5, minY, min, 11, maxY, max), which is the east layout. Each X box is then written once, as its span and its height, and the depth of 5–11 lives in one place.

I checked the swap against every box in the field_11034 branch. North's (12, 20, 5, 15, 23, 11) turns into (5, 20, 12, 11, 23, 15), and that box is in the east list. (9, 17, 5, 12, 20, 11) turns into (5, 17, 9, 11, 20, 12). (7, 15, 5, 9, 17, 11) turns into (5, 15, 7, 11, 17, 9). (1, 4, 5, 4, 13, 11) turns into (5, 4, 1, 11, 13, 4). The remaining five match in the same way, so the swapped set is exactly east's nine boxes.

The switch keeps its four cases so the mapping from facing to shape stays easy to read. field_11043 and default call statueShape(false), and field_11034 and field_11039 call statueShape(true). Each case shrinks to one assignment followed by its existing break. The offset is still read before the switch and applied after it through method_1096 on offset.field_1352, field_1351 and field_1350. I leave that tail alone, so every facing still gets the same shift.

I considered writing a general mirror or rotate helper that turns north's boxes into each facing, the way the comments describe west and default. That would bring back four code paths, one per facing, only to reach two shapes, and it would need coordinate arithmetic (16 minus the opposite bound) that buys nothing for a symmetric X. A single turned flag says what actually varies. I also considered switching on the direction's axis instead of grouping the cases, but that calls into the direction type in a way this file never does. Keeping the four explicit cases costs only a few lines.

I am not storing the shapes in static fields or computing them once. The method currently rebuilds its union on every call, and I keep that. The goal is to remove duplication, not to change when the work happens. For the same reason I keep calling this.method_9541 from instance methods, exactly as the file does now.

Union order changes for west and default, because their boxes now follow north's order instead of their own listed order. method_17786 combines the boxes into one merged shape, so the order of the arguments does not change the volume that results. The blank line and odd indentation inside the union call are the generator's usual layout, and I keep that style in the new helper so it reads like the rest of the file.

A worked example with a zero offset: an east-facing statue currently gets a union whose top-right X box is (5, 20, 12, 11, 23, 15) in sixteenths. Under the new code the same state goes to statueShape(true), and xBox(true, 12, 20, 15, 23) produces method_9541(5, 20, 12, 11, 23, 15), the same box. A south-facing statue currently lands in default, whose nine boxes are north's set in a different order. It still lands in default, now through statueShape(false), which produces north's set directly, so the merged shape is the same.

The boxes that reach y 20–23 still extend past 16. The comment about the shape sticking 7 units above the cell stays true, and it moves into the rewritten comment above the switch. That comment currently says the base boxes are the same in every case and only the X turns. It still holds, but I reword it to say which facings share which variant. The per-case comments describing east, west and default in terms of mirroring would be wrong once those branches no longer list boxes, so they are replaced by the shorter facts they lead to: west matches east and default matches north. I also document the new helpers with what the turned flag means.

Nothing outside the method changes. The constructor, the state properties, placement, rotation, mirroring, fluid handling, drops and clientInit are untouched. The block is still created with new StatueXBlock() and still registers its render layer through StatueXBlock.clientInit(), so registration needs nothing new. The helpers are private, so no other file can depend on them.

A test should compare the outline for each of the four horizontal facings, at a position with no offset, against the shapes the current code builds. The most useful check is that each returned shape's bounding box spans y 0 to 23/16, and that for east and west the X occupies z 1–15 within x 5–11. It should also assert that north and south give equal shapes, that east and west give equal shapes, and that a nonzero offset moves all four by the same amount.

The only edge case left is the default branch. FACING is a horizontal facing property, so default can only be reached by the south value. If it somehow saw another value, it would still produce north's shape, which is what happens today.

@@ -83,81 +83,59 @@
 		class_243 offset = state.method_26226(world, pos);
 
 		class_265 shape;
-		// Coordinates are in sixteenths of the cell. The three base boxes are the same in every
-		// case, and only the nine X boxes turn. The boxes at 20–23 pass 16, so the shape sticks 7
-		// units above the cell.
+		// Coordinates are in sixteenths of the cell. Every facing shares the three base boxes, and
+		// only the nine X boxes turn. The X is symmetric, so there are just two layouts: along x
+		// for field_11043 and the default case, and with x and z swapped for field_11034 and
+		// field_11039. The boxes at 20–23 pass 16, so the shape sticks 7 units above the cell.
 		switch (state.method_11654(FACING)) {
 		case field_11043:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(12d, 20d, 5d, 15d, 23d, 11d),
-							this.method_9541(9d, 17d, 5d, 12d, 20d, 11d),
-							this.method_9541(9d, 12d, 5d, 12d, 15d, 11d),
-							this.method_9541(4d, 12d, 5d, 7d, 15d, 11d),
-							this.method_9541(4d, 17d, 5d, 7d, 20d, 11d),
-							this.method_9541(7d, 15d, 5d, 9d, 17d, 11d),
-							this.method_9541(12d, 4d, 5d, 15d, 13d, 11d),
-							this.method_9541(1d, 4d, 5d, 4d, 13d, 11d),
-							this.method_9541(1d, 20d, 5d, 4d, 23d, 11d));
+			shape = this.statueShape(false);
 			break;
 		// The north X with x and z swapped: the box at x 12–15, z 5–11 becomes x 5–11, z 12–15.
 		case field_11034:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(5d, 20d, 12d, 11d, 23d, 15d),
-							this.method_9541(5d, 17d, 9d, 11d, 20d, 12d),
-							this.method_9541(5d, 12d, 9d, 11d, 15d, 12d),
-							this.method_9541(5d, 12d, 4d, 11d, 15d, 7d),
-							this.method_9541(5d, 17d, 4d, 11d, 20d, 7d),
-							this.method_9541(5d, 15d, 7d, 11d, 17d, 9d),
-							this.method_9541(5d, 4d, 12d, 11d, 13d, 15d),
-							this.method_9541(5d, 4d, 1d, 11d, 13d, 4d),
-							this.method_9541(5d, 20d, 1d, 11d, 23d, 4d));
-			break;
-		// The east boxes mirrored along z (each bound becomes 16 minus the other, so 12–15 becomes
-		// 1–4). Because the X is symmetric, this is the same set of boxes as east in a different
-		// order.
+			shape = this.statueShape(true);
+			break;
+		// Mirroring east along z gives east's own boxes, because the X is symmetric.
 		case field_11039:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(5d, 20d, 1d, 11d, 23d, 4d),
-							this.method_9541(5d, 17d, 4d, 11d, 20d, 7d),
-							this.method_9541(5d, 12d, 4d, 11d, 15d, 7d),
-							this.method_9541(5d, 12d, 9d, 11d, 15d, 12d),
-							this.method_9541(5d, 17d, 9d, 11d, 20d, 12d),
-							this.method_9541(5d, 15d, 7d, 11d, 17d, 9d),
-							this.method_9541(5d, 4d, 1d, 11d, 13d, 4d),
-							this.method_9541(5d, 4d, 12d, 11d, 13d, 15d),
-							this.method_9541(5d, 20d, 12d, 11d, 23d, 15d));
-			break;
-		// Catches every FACING not matched above. These boxes mirror north along x, for example
-		// 12–15 becomes 1–4, which again gives north's own set of boxes.
+			shape = this.statueShape(true);
+			break;
+		// Catches every FACING not matched above. Mirroring north along x gives north's own boxes,
+		// because the X is symmetric.
 		default:
-			shape = class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
-
-					this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
-							this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
-							this.method_9541(1d, 20d, 5d, 4d, 23d, 11d),
-							this.method_9541(4d, 17d, 5d, 7d, 20d, 11d),
-							this.method_9541(4d, 12d, 5d, 7d, 15d, 11d),
-							this.method_9541(9d, 12d, 5d, 12d, 15d, 11d),
-							this.method_9541(9d, 17d, 5d, 12d, 20d, 11d),
-							this.method_9541(7d, 15d, 5d, 9d, 17d, 11d),
-							this.method_9541(1d, 4d, 5d, 4d, 13d, 11d),
-							this.method_9541(12d, 4d, 5d, 15d, 13d, 11d),
-							this.method_9541(12d, 20d, 5d, 15d, 23d, 11d));
+			shape = this.statueShape(false);
 
 			break;
 		}
 		// Moves the unioned shape by the offset's x, y and z parts.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 
+	}
+
+	// Builds the unshifted statue: the three base boxes every facing shares, plus the nine X
+	// boxes. With turned false the X runs along x and is 5–11 deep in z; with turned true the
+	// same boxes are laid with x and z swapped.
+	private class_265 statueShape(boolean turned) {
+		return class_259.method_17786(this.method_9541(1d, 1d, 1d, 15d, 3d, 15d),
+
+				this.method_9541(0d, 3d, 0d, 16d, 4d, 16d),
+						this.method_9541(0d, 0d, 0d, 16d, 1d, 16d),
+						this.xBox(turned, 12d, 20d, 15d, 23d),
+						this.xBox(turned, 9d, 17d, 12d, 20d),
+						this.xBox(turned, 9d, 12d, 12d, 15d),
+						this.xBox(turned, 4d, 12d, 7d, 15d),
+						this.xBox(turned, 4d, 17d, 7d, 20d),
+						this.xBox(turned, 7d, 15d, 9d, 17d),
+						this.xBox(turned, 12d, 4d, 15d, 13d),
+						this.xBox(turned, 1d, 4d, 4d, 13d),
+						this.xBox(turned, 1d, 20d, 4d, 23d));
+	}
+
+	// One X box, given by its span across the X (min to max) and its height (minY to maxY). Its
+	// depth is always 5–11; turned puts the span on z and the depth on x.
+	private class_265 xBox(boolean turned, double min, double minY, double max, double maxY) {
+		if (turned)
+			return this.method_9541(5d, minY, min, 11d, maxY, max);
+		return this.method_9541(min, minY, 5d, max, maxY, 11d);
 	}
 
 	@Override
